The justification dialog misbehaves once the list it shows no longer matches what it asks for. If every entry is deleted, or none can be loaded, the field still shows the last description. Salvar then tries to edit an entry that does not exist, and Excluir offers to delete nothing. After a save, the dialog also fails outright if the refreshed list has become shorter than the remembered position. An empty list should leave a clean, empty form, and Salvar and Excluir should warn that nothing is selected. A position that is out of range should fall back to a valid entry.

carregaJustificativa fetches the list from the service, drops entries of type C and F, empties the combo and builds a new DefaultComboBoxModel in dCBM. Only when something is left does it pick the entry at codigo, select it, install the model and copy its description into txtJustificativa. When the filtered list is empty, that whole branch is skipped. The combo keeps whatever model it already had, now emptied by removeAllItems. dCBM points at a second empty model that is never installed. The text field keeps the text it had before.

That leaves the dialog in a misleading state. Take an example: the user deletes the only remaining entry, whose description is "Atestado". The delete succeeds and the reload finds nothing. The combo goes blank, but the field still reads "Atestado". If the user now clicks Salvar without first clicking Cadastrar, insere is false. The else branch then passes dCBM.getSelectedItem(), which is null, to alteraJustificativa. That method probably fails at once, because it reads the old description for its log text before anything else. The failure is an unhandled exception on the event thread. Excluir is similar: it asks "Deseja excluir esta justificativa?" about nothing, and on "Sim" it hands null to excluiJustificativa. The same state occurs on the very first load if the service cannot be reached, because listaJustificativas is still empty then.

The second weakness is the index itself. Several callers of carregaJustificativa pass a position that was worked out against an earlier fetch, while the method fetches again before using it. alteraJustificativa passes comboJustificativa.getSelectedIndex() after saving. The item listener passes the selected index. The search at the end of insereJustificativa takes i from the list the first reload brought back and then calls carregaJustificativa(i), which fetches once more. If another client deleted entries in between, the new list can be shorter, and listaJustificativas.get(codigo) throws IndexOutOfBoundsException. For example, three type N entries are shown and the third is selected, so the index is 2. The user saves it, and meanwhile one entry disappears on the server. The reload gets two entries and get(2) fails. A negative index fails the same way, and getSelectedIndex returns -1 whenever the combo has no selection.

I want carregaJustificativa to handle both situations itself, because all the callers go through it. In the empty case, it should install the fresh empty model, so the combo and dCBM refer to the same object. It should also clear the text field, so no stale description stays on screen for Salvar to act on. In the non-empty case, it should bring codigo into the range of the list it just loaded: below zero becomes 0, and at or above the size becomes the last index. With three entries, -1 becomes 0 and 5 becomes 2. With the shrinking example above, index 2 against a two-entry list becomes 1, so the dialog shows the last remaining entry instead of throwing.

I considered the alternative of refusing an out-of-range index and keeping the previous display. That would leave the combo already emptied by removeAllItems, with nothing selected, which is exactly the broken state I am trying to remove. Clamping always leaves a valid selection, and showing the nearest surviving entry is what a user would expect after a concurrent deletion. I also considered making insereJustificativa skip the second fetch. That would change how often the service is called, and clamping already removes the crash there, so I leave that flow as it is.

Clamping does not make a stale index point at the "right" entry if the list was reordered or grew. It only guarantees that the index is valid. That is acceptable here, because the existing flows already accept that the data may move between fetches.

Installing the model in the empty case should not cause a reload loop. JComboBox.setModel does not fire an item event. removeAllItems only produces a deselection, and the listener ignores that because it reacts to state 1. So the item listener stays quiet in both branches, just as it does today in the non-empty branch.

The button handlers still need guards, because an empty list is a legitimate state and not just a transient one. In btSalvaActionPerformed, the edit branch should check whether dCBM has a selected item. If it has none, it should show a warning in the dialog's usual "SGP - Mensagem" style, pointing the user to Cadastrar, and leave the typed text and listeners alone. The insert branch is unaffected, because creating a record in an empty list is exactly what should remain possible.

In btExcluiActionPerformed, the same check goes before the confirmation. With nothing selected, the user gets a warning and is never asked whether to delete. On that path excluiJustificativa is not reached, so its reset of insere does not happen either. That is fine, because nothing about the pending mode changed.

btCancelarActionPerformed currently does nothing at all when the model is empty. Its own comment says the field and listeners are both left as they are in that case. That means text typed into an empty dialog cannot be cancelled. Since there is no stored description to restore, Cancel should simply empty the field in that case and clear listeners in both cases. I leave insere untouched there, because changing when insert mode ends is a separate question from this one.

The check in the handlers uses dCBM.getSelectedItem() rather than the list size. After the change, the installed model and dCBM are the same object in every case. Also, a null selection is precisely the condition that would otherwise reach the null-dereferencing paths. Cancel keeps its existing size check, because that already distinguishes the two cases it needs.

Several comments become false and have to be mended. The method comment of carregaJustificativa says codigo must be below the size. It should now say how out-of-range values are treated and what an empty list produces. The inline comment saying the fresh model is never installed when nothing is left goes away. The remarks in insereJustificativa and alteraJustificativa about reloading at a position get a note on the fallback to the last entry. The Cancel comment has to describe the new empty-list behaviour. The comment in the Salvar edit branch now refers to both saving branches, since the new warning branch clears nothing.

Callers elsewhere only construct the dialog with a Principal and show it, so nothing they rely on changes. The constructor still calls carregaJustificativa(0) before any click, so dCBM is set by the time any handler reads it. That now holds even when the first load comes back empty.

A test would pin down several things. With a service returning only C and F entries, the combo should have no items, the field should be empty and dCBM should be the installed model. Salvar with insere false and Excluir should both show a warning, without calling the service's alter or delete. With three N entries, carregaJustificativa(5) should select the third and carregaJustificativa(-1) the first. Saving the third entry when the refetch returns two should select the second instead of throwing. Cancel on an empty list should clear both the field and listeners.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * codigo is an index into the filtered list and must be below its size when the list is not
-     * empty; for example, if five entries are fetched and two are of type C or F, only 0 to 2 are
-     * valid.
+     * codigo is an index into the filtered list; for example, if five entries are fetched and two
+     * are of type C or F, 0 to 2 are valid. A negative index shows the first entry and an index at
+     * or beyond the size shows the last one, since callers pass positions taken from an earlier
+     * fetch. When the filtered list is empty the combo is left without entries and the text field
+     * is cleared.
      */
     public void carregaJustificativa(int codigo) {
         ConexaoWSImpl conexao = principal.getConexao();
@@ -140,12 +142,23 @@
             Justificativa justificativa = (Justificativa) listaJustificativas.get(i);
             dCBM.insertElementAt(justificativa, i);
         }
-        // When nothing is left, the fresh model is never installed, the combo stays empty and the
-        // text field keeps its last text.
-        if (!listaJustificativas.isEmpty()) {
+        if (listaJustificativas.isEmpty()) {
+            // The empty model is installed as well, so the combo and dCBM agree, and the text
+            // field is cleared instead of keeping the description of an entry that is gone.
+            comboJustificativa.setModel(dCBM);
+            txtJustificativa.setText("");
+        } else {
+            // The index may come from an earlier fetch, so it is brought into the range of the
+            // list just loaded; with three entries, -1 becomes 0 and 5 becomes 2.
+            int posicao = codigo;
+            if (posicao < 0) {
+                posicao = 0;
+            } else if (posicao >= listaJustificativas.size()) {
+                posicao = listaJustificativas.size() - 1;
+            }
             // setSelectedItem runs before setModel so the combo starts out showing the requested
             // entry.
-            Justificativa justificativa = (Justificativa) listaJustificativas.get(codigo);
+            Justificativa justificativa = (Justificativa) listaJustificativas.get(posicao);
             dCBM.setSelectedItem(justificativa);
             comboJustificativa.setModel(dCBM);
             txtJustificativa.setText(justificativa.getDsJustificativa());
@@ -208,7 +221,7 @@
         carregaJustificativa(0);
         // Searching from the end selects the last entry with that description when several share
         // it; the index comes from the list the first reload fetched, and carregaJustificativa(i)
-        // fetches again.
+        // fetches again, showing the last entry instead if that second list turns out shorter.
         for (int i = listaJustificativas.size() - 1; i >= 0; i--) {
             if (justificativa.getDsJustificativa().equals(((Justificativa) listaJustificativas.get(i)).getDsJustificativa())) {
                 carregaJustificativa(i);
@@ -243,7 +256,7 @@
             ex.printStackTrace();
         }
         // The save leaves the combo selection unchanged, so the same position is shown again with
-        // the refreshed data.
+        // the refreshed data, or the last entry when the refreshed list no longer reaches it.
         carregaJustificativa(comboJustificativa.getSelectedIndex());
     }
 
@@ -382,16 +395,27 @@
 
     /**
      * Reloads the selected entry so unsaved typing is replaced by its stored description; with an
-     * empty model nothing is reset and listeners keeps its events.
+     * empty model there is no stored description, so the field is simply emptied. Either way
+     * listeners is cleared.
      */
     private void btCancelarActionPerformed(ActionEvent evt) {
         if (dCBM.getSize() > 0) {
             carregaJustificativa(comboJustificativa.getSelectedIndex());
-            listeners.clear();
-        }
-    }
-
+        } else {
+            txtJustificativa.setText("");
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected entry; when no entry is selected, for
+     * instance because the list is empty, a warning is shown and nothing is asked.
+     */
     private void btExcluiActionPerformed(ActionEvent evt) {
+        if (dCBM.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Não há justificativa selecionada para excluir!", "SGP - Mensagem", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String[] opcoes = {"Sim", "Não"};
         // showOptionDialog returns the index of the chosen option, so "Sim" gives 0, equal to
         // OK_OPTION; "Não" gives 1 and closing the dialog gives CLOSED_OPTION (-1), and neither
@@ -410,8 +434,12 @@
             insereJustificativa();
             insere = false;
             listeners.clear();
+        } else if (dCBM.getSelectedItem() == null) {
+            // Nothing is selected, which happens when the list is empty, so there is no entry to
+            // edit; the typed text and listeners are left untouched.
+            JOptionPane.showMessageDialog(this, "Não há justificativa selecionada para alterar!\n Use Cadastrar para incluir uma nova.", "SGP - Mensagem", JOptionPane.WARNING_MESSAGE);
         } else {
-            // With insere false, the entry selected in dCBM is edited; both branches empty
+            // With insere false, the entry selected in dCBM is edited; both saving branches empty
             // listeners after the call returns.
             alteraJustificativa((Justificativa) dCBM.getSelectedItem());
             listeners.clear();
